parseName decides in two places whether to set or clear a property's name: once for attributes and part ends, once for association ends and ports. Both say "empty means unset", but in two copies that could drift apart. One shared rule is wanted.

In parseName, the attribute and part-end branch works out a name after skipping stereotype labels, then runs its own if/else: a non-empty name goes to setName, an empty one to unsetName. The else branch, for association ends and ports, trims the raw group with Strings.nullToEmpty and runs the same if/else again, only on a different variable. The rule that an empty name leaves the property without a name, rather than with an empty string, is part of what this parser promises. Today that promise lives in two copies. If someone changes one, for example to keep the old name on blank input, the two kinds of property would quietly start to behave differently.

I will pull the decision into one private helper that takes the property and an already trimmed name. Both branches then call it. The attribute branch passes its computed name, and the other branch passes the trimmed, null-safe group value directly, so the reassignment of value is no longer needed. I thought about merging the two branches further, but they really differ: only attributes and part ends parse stereotypes and reconcile applied ones. That work stays where it is. The bare fallback property.setName(value) in applyText also stays as it is. It sets the raw text even when it is empty, and sending it through the helper would change behaviour.

Behaviour stays identical. For an attribute, "- x : int" gives group 3 as "x ", which trims to "x" and is set as before. " : int" leaves the name group null, so the attribute branch uses "" and the name is unset, as it is now. For an association end, the same " : int" gives Strings.nullToEmpty(null).trim() as "", which still leads to unsetName. A name of "  y " becomes "y" in both versions. The stereotype handling after the name is set is untouched, so the order of name-setting and stereotype application stays the same.

A test should pin down that blank and absent names unset the name for both a plain attribute and an association end. It should also check that a name made only of stereotype labels, such as "<<a>> : Integer", ends up unset while the stereotype is still applied.

@@ -203,11 +203,7 @@
 				name=value.substring(stereotypeLength,value.length()).trim();
 				appliedStereotypes=StereotypeParser.resolveStereotypes(list, element);
 			}
-			if(!name.isEmpty()){
-				element.setName(name);
-			}else{
-				element.unsetName();
-			}
+			applyName(element,name);
 			// When the parsed stereotypes differ from the applied ones, all applied stereotypes
 			// are removed and the parsed ones are applied again. A stereotype without a profile
 			// goes through ApplyStereotypeCommand, which first creates the easy-profile
@@ -228,12 +224,19 @@
 		}else{
 			// Association ends and ports take the trimmed text as their name verbatim, with no
 			// stereotype parsing.
-			value=Strings.nullToEmpty(value).trim();
-			if(!value.isEmpty()){
-				element.setName(value);
-			}else{
-				element.unsetName();
-			}
+			applyName(element,Strings.nullToEmpty(value).trim());
+		}
+	}
+
+	/**
+	 * Sets the given trimmed name, or unsets the name when it is empty, so that a property
+	 * without a name has no name at all rather than an empty one.
+	 */
+	private void applyName(Property element,String name){
+		if(!name.isEmpty()){
+			element.setName(name);
+		}else{
+			element.unsetName();
 		}
 	}
 
